The preview always stretches the camera frame over the whole view, whatever the view's shape. A 256 x 192 thermal frame in a tall portrait layout comes out badly distorted, and photos taken from the preview are distorted in the same way. Users should be able to choose to see the frame at its true proportions, centred with black bars. The markers, the preview and captured photos must all follow that choice. The measuring overlay also needs a way to find where the image sits and which frame pixel lies under a touch. Stretching stays the default.

Right now drawPreview draws the last frame into a new RectF(0, 0, w, h), and the comment beside it says so plainly: stretched with filtering to fill w x h, ignoring the aspect ratio. drawMarker maps a frame pixel onto the view by multiplying the column by w / mFrameWidth and the row by h / mFrameHeight. So markers and image are stretched together and stay aligned, but every shape in the scene is squashed whenever the view's proportions differ from the frame's.

Take a 256 x 192 frame, which is 4:3, on a 1080 x 1920 portrait view. The horizontal scale is 4.21875 and the vertical scale is 10, so everything is more than twice as tall as it should be. captureBitmap paints through the same drawPreview, so a saved photo has the same distortion. That is the gap. There is no way to show the frame at its real shape.

I want an opt-in switch that fits the frame into the view at its own aspect ratio and centres it. Stretching remains the default, so nothing changes for existing screens. The test that creates the view and feeds onFrame(null, s, 256, 192) also keeps its current behaviour.

The heart of the change is one place that computes the rectangle the frame occupies on a w x h canvas. When the switch is off, that rectangle is the whole canvas, exactly what drawPreview uses today. When it is on, the scale is the smaller of w / fw and h / fh, the size is fw and fh times that scale, and the result is centred. For the example above, the scale is min(4.21875, 10) = 4.21875. That gives 1080 x 810 with top at (1920 − 810) / 2 = 555. The image then runs from y = 555 to y = 1365, with bars above and below.

For the frame size I prefer mFrameWidth and mFrameHeight, because the markers index into the temperatures with exactly those dimensions. If the rectangle came from the bitmap's own size and that ever differed, markers would drift off the image. Those fields are set from onFrame's width and height even when the temperatures are unusable, and they can be zero or negative. So when they are not positive I fall back to the bitmap's width and height. If neither gives a size, or the canvas itself has no size, the rectangle is simply the whole canvas, which is today's behaviour.

I allocate a new RectF on each call rather than keeping one in a field. drawPreview already allocates its RectF per call. The onFrame comment also points out that a capture can run on another thread, so a shared mutable rectangle would be a needless race between onDraw and captureBitmap.

drawMarker then takes this rectangle. The pixel centre becomes area.left plus (column + 0.5) times area.width() / mFrameWidth, and likewise for rows. With the switch off, the area is (0, 0, w, h), so the formula reduces exactly to the current one. Column 10 of a 256-wide frame in a 1024 px area starting at 0 still gives 42. With the switch on in the portrait example, the centre pixel 24704 (row 96, column 128) lands at x = 128.5 × 1080 / 256 ≈ 542.1 and y = 555 + 96.5 × 810 / 192 ≈ 962.1. That is the middle of the fitted image, not of the view. The text placement keeps clamping against the full w and h, so a label near the edge of the image can still spill onto a bar instead of being squeezed. The example in the comment there has to be reworded to speak of the area rather than the view.

When the frame is fitted, the bars must be filled with something. captureBitmap already paints black before drawing, but on screen the leftover strips would show whatever lies behind the view. So drawPreview fills the canvas with black before the bitmap, only while fitting and only when there is a frame to draw. Without a frame, the canvas is still left as it is, as the existing comment promises. On the scaled capture canvas this fill covers the whole bitmap, which is black already, so photos are unaffected apart from the fitted frame.

The alarm border stays around the whole canvas rather than the image rectangle. It is a warning for the whole screen, and drawAlarm keeps its w and h. The draw hint also stays in view coordinates, because its start and end points come from touches on the view, not from the frame.

The measuring overlay is the piece that probably needs follow-up. It is drawn from its own view and most likely turns touch positions into temperatures on the assumption that the frame fills the view. Once the frame is fitted, that assumption breaks. So I expose the frame rectangle in view pixels, computed from getWidth() and getHeight(), and a helper that turns a view point into the row-major frame index. The helper returns −1 on a bar, outside the view, or before any frame size is known. It clamps the computed column and row to the last pixel against float rounding. RectF.contains already excludes the right and bottom edges, so in practice the clamp rarely matters.

In the example, a touch at (540, 960) gives column (540 × 256 / 1080) = 128 and row ((960 − 555) × 192 / 810) = 96, which is index 24704, the centre pixel. A touch at (540, 300) is on the top bar and gives −1. Whether the overlay code should switch to these helpers still has to be checked. With the default unchanged, nothing depends on that yet.

I considered a fill mode that crops instead of bars, and a general scale-type enum. Cropping would hide hot spots near the edges of a thermal image, which defeats the high and low markers. An enum is more surface than one honest choice between stretch and fit needs. A single boolean setter, with a getter for symmetry, is enough. The setter invalidates only when the value actually changes, unlike the other settings, which just change a field and request a redraw.

captureBitmap needs no logic change. It already scales from view size to the requested size and calls drawPreview with the view's width and height. The fitted rectangle is therefore computed in view coordinates and scaled along with everything else, and the photo shows the same bars as the screen. I only extend its comment to say so. If the requested size has a different shape from the view, the whole picture including bars is scaled non-uniformly, exactly as happens today.

A test should pin down a few things. With the switch off, the frame rectangle is the full view and the mapping is the plain proportional one. With it on, for a 256 x 192 frame on 1080 x 1920, the rectangle is (0, 555, 1080, 1365). A point on a bar maps to −1 and the view centre maps to 24704. Before any onFrame call, the mapping returns −1.

@@ -32,7 +32,7 @@
 
 /**
  * The preview view. A plain View (a TextureView draws nothing without hardware acceleration)
- * that owns a SurfaceTexture for the handler, draws the last frame scaled to its size, the
+ * that owns a SurfaceTexture for the handler, draws the last frame stretched or fitted to its size, the
  * high / low / centre markers, the high temperature alarm and the line / rectangle being drawn.
  */
 public class UVCCameraTextureView extends View implements CameraViewInterface {
@@ -90,6 +90,12 @@
 
     private MeasureTempContainerView mContainer;
     private DrawLineRectHint mDrawHint;
+
+    /**
+     * False (the default) stretches the frame over the whole view; true fits it at its own aspect
+     * ratio, centred, with black bars on the two free sides.
+     */
+    private boolean mKeepAspectRatio;
 
     public UVCCameraTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -226,18 +232,24 @@
 
     /** Frame, markers, alarm and draw hint on a w x h canvas. */
     private void drawPreview(Canvas canvas, int w, int h) {
+        RectF area = frameRect(w, h);
         // A recycled bitmap is skipped and the canvas is left as is.
         if (mFrame != null && !mFrame.isRecycled()) {
-            // Stretched with filtering to fill w x h, ignoring the aspect ratio.
-            canvas.drawBitmap(mFrame, null, new RectF(0, 0, w, h), mBitmapPaint);
+            if (mKeepAspectRatio) {
+                // The bars around a fitted frame are black on screen, as they are in photos.
+                canvas.drawColor(Color.BLACK);
+            }
+            // Drawn with filtering into area: all of w x h when stretching, the fitted rectangle
+            // otherwise.
+            canvas.drawBitmap(mFrame, null, area, mBitmapPaint);
         }
         if (mTemps != null) {
             // Pixel at the middle row and column, e.g. 96 * 256 + 128 = 24704 for a 256 x 192
             // frame.
             int centre = mFrameHeight / 2 * mFrameWidth + mFrameWidth / 2;
-            if (mFeatureOpen[0]) drawMarker(canvas, w, h, mHighBt, mMaxIndex);
-            if (mFeatureOpen[1]) drawMarker(canvas, w, h, mLowBt, mMinIndex);
-            if (mFeatureOpen[2]) drawMarker(canvas, w, h, mCenterBt, centre);
+            if (mFeatureOpen[0]) drawMarker(canvas, w, h, area, mHighBt, mMaxIndex);
+            if (mFeatureOpen[1]) drawMarker(canvas, w, h, area, mLowBt, mMinIndex);
+            if (mFeatureOpen[2]) drawMarker(canvas, w, h, area, mCenterBt, centre);
             // The alarm needs the hottest pixel, the one the high marker uses, to be strictly
             // above the threshold.
             if (mAlarmOn && mTemps[mMaxIndex] > mAlarmThreshold) {
@@ -259,12 +271,35 @@
         }
     }
 
-    /** Marker bitmap centred on the frame pixel, its temperature beside it. */
-    private void drawMarker(Canvas canvas, int w, int h, Bitmap marker, int index) {
-        // Centre of the frame pixel mapped to the view, e.g. column 10 of a 256-wide frame on a
-        // 1024 px view gives 10.5 * 1024 / 256 = 42.
-        float x = (index % mFrameWidth + 0.5f) * w / mFrameWidth;
-        float y = (index / mFrameWidth + 0.5f) * h / mFrameHeight;
+    /**
+     * The rectangle the frame fills on a w x h canvas: all of it when stretching, otherwise the
+     * largest centred rectangle with the frame's aspect ratio, e.g. 1080 x 810 at top 555 for a
+     * 256 x 192 frame on a 1080 x 1920 view.
+     */
+    private RectF frameRect(int w, int h) {
+        // The temperature size comes first, as the markers index with it; the bitmap's own size
+        // stands in when no frame size was given.
+        int fw = mFrameWidth, fh = mFrameHeight;
+        if (fw <= 0 || fh <= 0) {
+            Bitmap frame = mFrame;
+            fw = frame != null ? frame.getWidth() : 0;
+            fh = frame != null ? frame.getHeight() : 0;
+        }
+        if (!mKeepAspectRatio || fw <= 0 || fh <= 0 || w <= 0 || h <= 0) {
+            return new RectF(0, 0, w, h);
+        }
+        float scale = Math.min((float) w / fw, (float) h / fh);
+        float dw = fw * scale, dh = fh * scale;
+        float left = (w - dw) / 2f, top = (h - dh) / 2f;
+        return new RectF(left, top, left + dw, top + dh);
+    }
+
+    /** Marker bitmap centred on the frame pixel inside area, its temperature beside it within w x h. */
+    private void drawMarker(Canvas canvas, int w, int h, RectF area, Bitmap marker, int index) {
+        // Centre of the frame pixel mapped into the frame's area, e.g. column 10 of a 256-wide
+        // frame on a 1024 px wide area starting at 0 gives 10.5 * 1024 / 256 = 42.
+        float x = area.left + (index % mFrameWidth + 0.5f) * area.width() / mFrameWidth;
+        float y = area.top + (index / mFrameWidth + 0.5f) * area.height() / mFrameHeight;
         float half = (mMarkerSize > 0 ? mMarkerSize : dp(30)) / 2f;
         if (marker != null && !marker.isRecycled()) {
             canvas.drawBitmap(marker, null, new RectF(x - half, y - half, x + half, y + half), mBitmapPaint);
@@ -316,7 +351,8 @@
         // draw as shown on screen, scaled to the requested size
         canvas.save();
         // drawPreview works in view coordinates, so the canvas is scaled from view size to the
-        // requested size, e.g. 0.5 for a 1080 x 1920 view captured at 540 x 960.
+        // requested size, e.g. 0.5 for a 1080 x 1920 view captured at 540 x 960. A fitted frame
+        // keeps the bars it has on screen, scaled with the rest.
         if (viewW > 0 && viewH > 0) {
             canvas.scale((float) width / viewW, (float) height / viewH);
             drawPreview(canvas, viewW, viewH);
@@ -432,6 +468,42 @@
     }
 
     /**
+     * True shows the frame at its own aspect ratio with black bars; false (the default) stretches
+     * it over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio != keep) {
+            mKeepAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /** Where the frame lies in this view, in view pixels; the whole view unless the aspect ratio is kept. */
+    public RectF getFrameRect() {
+        return frameRect(getWidth(), getHeight());
+    }
+
+    /**
+     * Row-major index of the frame pixel under the view point (x, y), or -1 when the point lies on
+     * a bar or outside the view, or no frame size is known yet.
+     */
+    public int viewPointToFrameIndex(float x, float y) {
+        int fw = mFrameWidth, fh = mFrameHeight;
+        RectF area = getFrameRect();
+        if (fw <= 0 || fh <= 0 || area.isEmpty() || !area.contains(x, y)) {
+            return -1;
+        }
+        // Clamped to the last pixel in case rounding reaches the far edge.
+        int col = Math.min((int) ((x - area.left) * fw / area.width()), fw - 1);
+        int row = Math.min((int) ((y - area.top) * fh / area.height()), fh - 1);
+        return row * fw + col;
+    }
+
+    /**
      * Both use the current display metrics, e.g. dp(4) is 12 px at density 3; sp also follows the
      * user's font scale.
      */
